The database helper's debug size text is only a "Not implemented" placeholder unless a subclass supplies its own. By default it should list every table the helper knows with its row count, so support can see what fills the database. One unreadable table must not spoil the rest.

Right now getDebugSize returns the fixed string "Not implemented", whatever the database holds. Just above it, clearAllTables already works from getAllTables, so the base class has the list it needs to say something useful. ZalmevoDatabaseHelper declares its own getDebugSize and keeps its own text. CommonDatabaseHelper extends the list from super.getAllTables(), so a helper built on it that does not override the method gets its extra tables reported without further work.

I choose row counts over the size of the file on disk. A file size would need a path or a context here, and a single number would not say which table has grown. ZalmevoDatabaseHelper already counts through getDao(cls).countOf(), so I take the same route in a small private method, countRows. Making that method generic lets the Class<?> from the loop bind to one type, and the DAO can then be held as Dao<T, ?> without a cast.

Each table is counted inside its own try. If one is missing or cannot be read, the failure is logged, its line says "unavailable", and the loop goes on. I catch both SQLiteException and SQLException, because the first is probably unchecked and would otherwise escape to whoever wants the text. Unlike the placeholder, the method now queries the database, so a caller should run it off the main thread; whether the DAO enforces that still has to be checked. An empty table list gives an empty string.

With one table class MGRequestCache holding 12 rows, the present result is "Not implemented"; the new one is "MGRequestCache: 12" followed by a newline. If that table cannot be counted, the line becomes "MGRequestCache: unavailable". A test should pin down both forms, a table with 0 rows, and a failing table placed before a healthy one, where the healthy count must still appear. The order of the lines should follow getAllTables.

@@ -88,8 +88,23 @@
         clearTables(getAllTables());
     }
 
+    /**
+     * Lists the row count of every table, one table per line. Queries the database, so call it off
+     * the main thread.
+     */
     public String getDebugSize() {
-        return "Not implemented";
+        StringBuilder size = new StringBuilder();
+        for (Class<?> cls : getAllTables()) {
+            size.append(cls.getSimpleName()).append(": ");
+            try {
+                size.append(countRows(cls));
+            } catch (SQLiteException | SQLException e) {
+                Logger.logException("MGDatabaseHelper", "Error in getDebugSize()", e);
+                size.append("unavailable");
+            }
+            size.append('\n');
+        }
+        return size.toString();
     }
 
     public void clearTables(List<Class<?>> tables) {
@@ -120,6 +135,11 @@
 
     }
 
+    private <T> long countRows(Class<T> cls) throws SQLException {
+        Dao<T, ?> dao = getDao(cls);
+        return dao.countOf();
+    }
+
     public static MGDatabaseHelper getInstance() {
         return helper;
     }
